A user who does not want to rate the app has no way to say so for good. Closing the rating prompt only postpones it until the allowed postponements run out, so the prompt keeps coming back. Let the UI offer a "don't ask again" choice that ends the prompt immediately, counts as a close in tracking and closes the screen. Ordinary closing must behave as it does today.

Today `dismiss` alone decides what closing the prompt means. If the prompt is not concluded, it compares `getPostponeCount()` with `getPostponeAllowed2() - 1`, then calls either `markConcluded` or `postpone`. The user's intent plays no part in that choice. The header comment names the only other routes to a concluded prompt, Feedback and Satisfied, and both require the user to take part. Someone who simply wants to be left alone has to close the prompt until the count reaches the limit.

Take an allowance of 3 and a postpone count of 0. `dismiss` evaluates 0 >= 2, which is false, so the prompt is postponed, and only at a count of 2 does closing conclude it. With the new `declineForever`, the same count of 0 leads straight to `markConcluded`, one `apprating_closed` event and `resetCounters`, followed by a `DismissState`. Plain `dismiss` at a count of 0 still postpones, and at 2 it still concludes. With an allowance of 1 the comparison is 0 >= 0, so both calls conclude on the first close.

I move the body of `dismiss` into a private `close(neverAskAgain)`, so both entry points share the concluded check, the tracking event and the counter reset. A default parameter on `dismiss` would be shorter, but it would change the signature for any compiled or Java caller, and a bare `true` at the call site says little. A new `AppRatingAction` would also fit the style, but that type is declared elsewhere, and this need can be met without touching it. I keep the event name `apprating_closed` for the new path, because a new name would probably need agreement with whoever consumes the tracking data. The cost is that this event does not tell a refusal from a final postponement.

The order inside `declineForever` matters. A screen that receives `DismissState` may well call `dismiss` as it closes. By concluding first and posting afterwards, that later `dismiss` finds the prompt concluded and does nothing, so the close is not tracked twice. This relies on `isConcluded` reflecting `markConcluded` immediately, which still has to be checked in the repository. If the prompt is already concluded when `declineForever` is called, the repository is left alone but `DismissState` is still posted, so a screen that is still open can close. The journey params are needed here just as in `dismiss`, so the header comment has to mention the new method in its warning about calling `observe` first.

A test should pin down that `declineForever` at a count of 0 with an allowance of 3 never calls `postpone`, and that it concludes, tracks once, resets the counters and posts `DismissState`. A second case should call `dismiss` afterwards and expect no further event. A third should confirm that `dismiss` alone postpones at 0 and concludes at 2.

@@ -1,9 +1,9 @@
 /*
  * Drives a rating prompt: onAction turns UI actions into states posted on one LiveData, along with
- * repository tracking and tracker events, while dismiss either postpones or concludes the prompt.
- * observe must run first, because it sets the lateinit journey params that every tracking call
- * reads, so an earlier onAction or dismiss throws. The Feedback and Satisfied paths both end by
- * marking the prompt concluded.
+ * repository tracking and tracker events, while dismiss either postpones or concludes the prompt
+ * and declineForever concludes it at once. observe must run first, because it sets the lateinit
+ * journey params that every tracking call reads, so an earlier onAction, dismiss or declineForever
+ * throws. The Feedback and Satisfied paths both end by marking the prompt concluded.
  */
 package com.zalvara.android.feature.app_rating.v2
 
@@ -56,17 +56,33 @@
     }
 
     fun dismiss() {
+        close(neverAskAgain = false)
+    }
+
+    /**
+     * Ends the prompt for good at the user's request, however many postponements are left, and
+     * tells the UI to close.
+     */
+    fun declineForever() {
+        // Conclude before posting, so that a dismiss made by the closing UI finds the prompt
+        // concluded and does not track a second close.
+        close(neverAskAgain = true)
+        resultLiveData.postValue(DismissState)
+    }
+
+    private fun close(neverAskAgain: Boolean) {
         if (repo.isConcluded().not()) {
-            // The last allowed postponement concludes the prompt instead of postponing it again
-            if (repo.getPostponeCount() >= (repo.getPostponeAllowed2() - 1)) {
+            // The last allowed postponement concludes the prompt instead of postponing it again,
+            // and so does a user who asks not to see it anymore
+            if (neverAskAgain || repo.getPostponeCount() >= (repo.getPostponeAllowed2() - 1)) {
                 repo.markConcluded()
                 repo.trackEvent("apprating_closed", evenJourney)
             } else {
                 repo.postpone()
                 repo.trackEvent("apprating_closed", evenJourney)
             }
-            // Counters are reset in both branches, and nothing at all happens once the prompt is
-            // concluded.
+            // Counters are reset in both branches, and the repository is left alone once the
+            // prompt is concluded.
             repo.resetCounters()
         }
     }
